Clickable spans in both the talk and the URL mode always draw in the theme's primary color and are never underlined, and whoever creates a span has no say in it. Where the surrounding text or the background is close to that color, a link is hard to recognise as something to tap. Let the creator of a span choose its text color and ask for an underline, each independently and in either mode. Spans created without these choices must look exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

The look of this span is decided entirely inside updateDrawState. Both branches of the when call super, set the color to ThemeColorUtils.primaryColor and set isUnderlineText to false. The only real difference is that type 0 also applies the Typeface held in payload. The constructors take an activity plus either a url or a typeface, so nothing a caller passes can influence color or underline.

That is a weak spot for something meant to be tapped. With the underline forced off, color is the only cue that a URL span has, and it is one fixed color. If a screen puts the span on a background near the primary color, or next to other text in that color, the link blends in. The creator of the span knows its surroundings; the span does not, so the choice belongs in the constructors.

I add two optional constructor parameters, textColor and underlined, to both constructors and keep them in private fields. A caller could instead subclass and override updateDrawState, but the class is final, and opening it would expose a method that relies on the private payload cast. Mutable properties would also work, yet the existing fields are all vals set once at construction, and a span altered after it has been placed in text needs a redraw that it cannot trigger itself. Values fixed at construction suit the class better.

For the color I use a nullable Int with null as the default, and updateDrawState falls back to ThemeColorUtils.primaryColor when it is null. Making the primary color itself the default argument looks simpler, but it would read the theme once, when the span is built. Today it is read on every updateDrawState call, so a theme color that changes later would no longer reach a span built earlier. Null keeps that reading at draw time. It also avoids using 0 as a marker for "not set", since 0 is a valid, fully transparent color and is honoured if someone passes it.

Compatibility needs care on the Java side. The message list activity builds its span in Kotlin from Typeface.DEFAULT_BOLD and itself, and default arguments cover that. The URL span, however, is also created from Java with just the activity and the string, and Java does not see Kotlin defaults. Without JvmOverloads that two-argument call would stop compiling. I put the annotation on both constructors so the two behave alike. The parameter lists it produces cannot clash, because one family starts with a DoubleManifestActivity and the other with a Typeface.

Once both branches read the same two fields, keeping them apart would mean writing the fallback twice. I therefore pull the shared part out: super first, then color and underline, then the typeface only when type is 0. Super has to stay first because ClickableSpan's own version sets the link color and turns the underline on, and our values must win. The order among the remaining assignments does not matter, since they touch separate properties of the paint. Type values other than 0 still take the URL look, as the comment on type says.

Take a primary color of 0xFF3366FF. A URL span built from an activity and a string draws in 0xFF3366FF without an underline under the present lines. Under the new ones textColor is null and underlined is false, so the result is identical. Passing 0xFF222222 and true is impossible today; with the new lines the paint ends up with color 0xFF222222 and isUnderlineText true. Passing null and true gives 0xFF3366FF with an underline, so the underline can be had without giving up the theme color.

One mistake remains possible: the parameter is an Int, so a caller could hand over a color resource id, which would then be drawn as if it were a color. I state in the field comment that a color value is expected instead of trying to detect this, because an id and a color cannot be told apart reliably. The header comment also claims that both modes always use the primary color with no underline, so it has to mention the new choices.

A test should run updateDrawState on a TextPaint for both modes. With defaults it should find the primary color, no underline and, for type 0, the given typeface. With a color and underline supplied it should find those, and the typeface should still be applied in type 0. A color of 0 deserves its own case, to pin down that only null falls back to the theme. Keeping a two-argument construction in Java code guards the overloads at compile time.

@@ -2,7 +2,8 @@
  * Clickable text span whose mode is fixed by the constructor used. Type 0 holds a Typeface, and a
  * tap finishes the message list activity with a result that requests talking. Type 1 holds a URL
  * string and opens it with a VIEW intent from the manifest activity. Both modes draw in the
- * theme's primary color with no underline.
+ * theme's primary color with no underline, unless the creator of the span passes a text color or
+ * asks for an underline.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -22,19 +23,41 @@
     private val payload: Any
     private val activity: BaseActivity
     /**
+     * Color value (not a resource id) for the text; null follows the theme's primary color, which
+     * is read again on every draw state update.
+     */
+    private val textColor: Int?
+    private val underlined: Boolean
+    /**
      * The type decides how payload and activity are cast in onClick and updateDrawState; any value
      * other than 0 takes the URL path.
      */
     private val type: Int
 
-    constructor(activity: DoubleManifestActivity, url: String) : super() {
+    @JvmOverloads
+    constructor(
+        activity: DoubleManifestActivity,
+        url: String,
+        textColor: Int? = null,
+        underlined: Boolean = false
+    ) : super() {
         type = 1
+        this.textColor = textColor
+        this.underlined = underlined
         payload = url
         this.activity = activity
     }
 
-    constructor(typeface: Typeface, activity: IntercomMessageListActivity) : super() {
+    @JvmOverloads
+    constructor(
+        typeface: Typeface,
+        activity: IntercomMessageListActivity,
+        textColor: Int? = null,
+        underlined: Boolean = false
+    ) : super() {
         type = 0
+        this.textColor = textColor
+        this.underlined = underlined
         payload = typeface
         this.activity = activity
     }
@@ -59,18 +82,11 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = payload as Typeface
-                ds.color = ThemeColorUtils.primaryColor
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = ThemeColorUtils.primaryColor
-                ds.isUnderlineText = false
-            }
+        super.updateDrawState(ds)
+        ds.color = textColor ?: ThemeColorUtils.primaryColor
+        ds.isUnderlineText = underlined
+        if (type == 0) {
+            ds.typeface = payload as Typeface
         }
     }
 }
